When the local player database misbehaves, the server log is hard to use. Every SQL failure is logged as the bare driver message, with no word on which operation failed, which username was involved, or the SQL state and error code. The "Created new local database!" warning appears on every start, even when the file already existed. Successful adds and removes leave no trace at all. Failures should be logged with their context and stack trace, start-up should report whether the database was created or reused, and changes to the stored players should be recorded.

Today every catch block in this class does the same thing: `plugin.getLogger().warning(e.getMessage())`. That message is whatever the SQLite driver produced. It does not say whether the failure came from creating the table, looking up a name, inserting or deleting. It does not name the username. It drops the SQL state, the vendor error code and the stack trace. If an admin sees one warning line in the console, they cannot tell which of the five methods produced it, and they cannot tell which player it concerned.

The start-up message has a separate problem. `createDatabase` opens the connection and then always logs "Created new local database!" at warning level. The SQLite driver creates the file only when it is absent, so on every later start the message is simply false. A warning-level line on each boot also trains admins to ignore warnings from this plugin. Right after that, `createTable` runs a CREATE TABLE without IF NOT EXISTS. As the comment there says, on an existing database that call fails and logs an error. So a normal restart produces two misleading warnings.

The fix I want is one private helper that every catch block calls. It takes a short phrase for the action ("look up player", "add player", "remove player", "create players table", "open local database at …"), an optional username, and the exception. It builds one line containing all of these: the action, the username in quotes when there is one, `getSQLState()`, `getErrorCode()` and the original message. It then passes the exception to `Logger.log(Level.WARNING, …, e)` so the stack trace reaches the server log too. `Plugin.getLogger()` returns a java.util.logging Logger, so this needs only a `java.util.logging.Level` import. The failures stay at WARNING, so the class header, which says SQL errors are logged as warnings, remains true. The boolean methods still return false after a failure.

I considered simply appending context to each existing `warning(...)` call. That would copy the same string-building five times, and it would still lose the stack trace. A helper keeps the format identical across operations, and that identical format is what makes the log searchable.

For `createDatabase` I check `new File("plugins/AuthControl/authcontrol.db").exists()` before opening the connection. The check uses the same relative path the JDBC URL uses, so it points at the same file. After the connection closes, the method logs at INFO either "Created new local database at <absolute path>" or "Opened existing local database at <absolute path>". The absolute path also helps when the server's working directory is not what the admin expects. I leave the `createTable()` call and its comment alone. The table-exists failure still happens on existing databases, and changing that behaviour is outside this diagnostics work. Its warning will now at least say "failed to create players table", so the admin can read it for what it is. When the table is created, an INFO line says so.

In `checkPlayer`, the javadoc already admits that callers cannot tell "not stored" from "lookup failed". I keep the return value as it is. I extend that sentence to say the log now names the failed lookup and the username, because that is where the difference can now be seen.

For `addPlayer` and `removePlayer` I log successful writes at INFO, since these change who is stored. For removal I capture the int that `executeUpdate()` returns and include it in the message. The existing comment notes that the DELETE removes every row with that name, so a count above one would expose duplicate rows. When the pre-check short-circuits (add of a name already present, remove of a name not present), I log at FINE. That explains a false return for anyone who raises the logger level, without adding noise at the default INFO level. Return values, SQL and control flow are otherwise unchanged.

There is an edge case in how these interact. If the players table is missing, `checkPlayer` fails and returns false. `addPlayer` then tries the INSERT, which fails too. Under the new code this yields two warnings, "failed to look up player for username 'Steve'" and "failed to add player for username 'Steve'", each with its state, code and trace. Today it yields two identical bare driver messages. A username containing a quote is only concatenated into a log string, never into SQL, so it cannot cause harm.

Here are two examples. First, `addPlayer("Steve")` on a healthy database where Steve is absent. Today it returns true and logs nothing. With the change it returns true and logs "Added 'Steve' to the local database" at INFO. Second, `removePlayer("Alex")` when Alex is stored twice. Today it returns true silently. With the change it returns true and logs "Removed 2 row(s) for 'Alex' from the local database".

A test should set a handler on the plugin logger and check four things. After a forced failure, such as a dropped table, the WARNING record carries the action, the username and a non-null thrown exception. A second `createDatabase` on an existing file logs the "Opened existing" line, not "Created". A remove reports the row count. The boolean results are the same as before in every case.

@@ -8,11 +8,13 @@
  */
 package me.veltevex.authcontrol.dataWorkers;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
 
 import me.veltevex.authcontrol.AuthControl;
 
@@ -25,14 +27,20 @@
     Plugin plugin = AuthControl.getPlugin(AuthControl.class);
 
     public void createDatabase() {
+        File databaseFile = new File("plugins/AuthControl/authcontrol.db");
+        boolean existed = databaseFile.exists();
         try {
             DriverManager.getConnection("jdbc:sqlite:plugins/AuthControl/authcontrol.db").close();
-            plugin.getLogger().warning("Created new local database!");
+            if (existed) {
+                plugin.getLogger().info("Opened existing local database at " + databaseFile.getAbsolutePath());
+            } else {
+                plugin.getLogger().info("Created new local database at " + databaseFile.getAbsolutePath());
+            }
             // The CREATE TABLE has no IF NOT EXISTS, so if the players table already exists this
             // call fails and only logs the error.
             createTable();
         } catch (SQLException e) {
-            plugin.getLogger().warning(e.getMessage());
+            logFailure("open local database at " + databaseFile.getAbsolutePath(), null, e);
         }
     }
 
@@ -40,14 +48,16 @@
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:plugins/AuthControl/authcontrol.db")) {
             PreparedStatement preparedStatement = connection.prepareStatement("CREATE TABLE players (username TEXT)");
             preparedStatement.executeUpdate();
+            plugin.getLogger().info("Created players table in the local database");
         } catch (SQLException e) {
-            plugin.getLogger().warning(e.getMessage());
+            logFailure("create players table", null, e);
         }
     }
 
     /**
      * True when at least one row matches the name exactly. A SQL error also returns false, so
-     * callers cannot tell "not stored" from "lookup failed".
+     * callers cannot tell "not stored" from "lookup failed" by the result; the log names the
+     * failed lookup and the username.
      */
     public boolean checkPlayer(String username) {
         try {
@@ -60,7 +70,7 @@
             connection.close();
             return found;
         } catch (SQLException e) {
-            plugin.getLogger().warning(e.getMessage());
+            logFailure("look up player", username, e);
         }
         return false;
     }
@@ -75,10 +85,13 @@
                 preparedStatement.setString(1, username);
                 preparedStatement.executeUpdate();
                 connection.close();
+                plugin.getLogger().info("Added '" + username + "' to the local database");
                 return true;
             } catch (SQLException e) {
-                plugin.getLogger().warning(e.getMessage());
+                logFailure("add player", username, e);
             }
+        } else {
+            plugin.getLogger().fine("Not adding '" + username + "': already in the local database");
         }
         return false;
     }
@@ -90,14 +103,33 @@
                 Connection connection = DriverManager.getConnection("jdbc:sqlite:plugins/AuthControl/authcontrol.db");
                 PreparedStatement preparedStatement = connection.prepareStatement("DELETE FROM players WHERE username = ?");
                 preparedStatement.setString(1, username);
-                preparedStatement.executeUpdate();
+                int removed = preparedStatement.executeUpdate();
                 connection.close();
+                plugin.getLogger().info("Removed " + removed + " row(s) for '" + username + "' from the local database");
                 return true;
             } catch (SQLException e) {
-                plugin.getLogger().warning(e.getMessage());
+                logFailure("remove player", username, e);
             }
+        } else {
+            plugin.getLogger().fine("Not removing '" + username + "': not found in the local database");
         }
         return false;
     }
 
+    /**
+     * Logs a failed SQL operation as a warning with the action attempted, the username involved
+     * (if any), the SQLState and vendor error code, and the full stack trace, so a failure can be
+     * traced to the call that caused it rather than appearing as a bare driver message.
+     */
+    private void logFailure(String action, String username, SQLException e) {
+        StringBuilder message = new StringBuilder("Local database: failed to ").append(action);
+        if (username != null) {
+            message.append(" for username '").append(username).append('\'');
+        }
+        message.append(" (SQLState ").append(e.getSQLState())
+                .append(", error code ").append(e.getErrorCode())
+                .append("): ").append(e.getMessage());
+        plugin.getLogger().log(Level.WARNING, message.toString(), e);
+    }
+
 }
